The resolution warning popup does not tidy up after itself. If its layout is chosen more than once, for example the network type is re-checked and the other layout is shown, state from the first layout stays behind. After a Wi-Fi layout, the non-Wi-Fi layout keeps animating the background behind the right button, which now means "暂不更新". After a non-Wi-Fi layout, the Wi-Fi layout keeps the right button's changed margins. Closing the popup also leaves the animation running.

Each layout should look the same whether or not the other one was shown first. The animation should stop when it no longer applies.

The view has two layouts that share the same two buttons and the same animated container. The Wi-Fi layout calls startRightBtnAnim, which sets the open_movie_btnbg animation as the background of btnAnimLayout and posts a Runnable that starts it. The non-Wi-Fi layout starts no animation. Instead it calls resetBtnLayoutParams, which overwrites all four margins of rightBtn with 0, 0, 0, 2. Neither layout undoes what the other one did. Each assumes it runs on a freshly inflated view.

That assumption breaks as soon as initUI runs twice on the same instance. Take initUI(true) followed by initUI(false). Today the first call leaves btnAnim running behind the right button. The second call swaps the labels, so that animated button now says "暂不更新", and the animation keeps going. It now highlights the option that is not recommended. Take the reverse, initUI(false) followed by initUI(true). Today the right button keeps margins of 0, 0, 0, 2 in the Wi-Fi layout, which never asked for them. Any left, top or right margin from the layout is also still lost. There is a third gap too: closeVerifyView only clears the stage's popup slot, so the AnimationDrawable is never stopped when the popup goes away.

For the animation I want one stopping routine. startRightBtnAnim already has a small inline version of it, which stops btnAnim if it is running. I will move that into a stopRightBtnAnim method that stops the drawable, drops the btnAnim reference and clears the container's background with setBackgroundResource(0). It only does this when btnAnim is not null. That way a container that was never given the animated background keeps whatever background the layout gave it. startRightBtnAnim calls this method before it sets the new background, so its existing comment still holds. showNotWifiUI calls it before the margin change. closeVerifyView calls it before it clears the popup slot.

The posted Runnable needs attention as well. It reads the btnAnim field when it runs, on a later pass of the UI thread. If the non-Wi-Fi layout or a close happens before that pass, the Runnable would start an animation that was just stopped, or hit a field that is now null. I will capture the drawable in a final local variable. The Runnable will start it only if it is still the one held in btnAnim. A stop sets the field to null, so a pending start is then skipped. A newer startRightBtnAnim replaces the field, so an older pending start is skipped too.

For the margins, the obvious alternative is to reset them to zero in the Wi-Fi layout. That would guess at values the layout may not have. Instead, resetBtnLayoutParams records rightBtn's four margins the first time it changes them, before setMargins runs. A new restoreBtnLayoutParams puts those values back, and showWifiUI calls it before it starts the animation. The record is taken only once, so a second non-Wi-Fi pass cannot save the 0, 0, 0, 2 values as if they were the originals. I also do not read the margins in onFinishInflate. The LinearLayout.LayoutParams cast would then run for every inflation and could throw where the Wi-Fi path never threw before.

restoreBtnLayoutParams does nothing while no margins have been saved. So a plain initUI(true) on a fresh view, as the callers use it today, casts nothing and touches no margins, exactly as now. The non-Wi-Fi path still throws ClassCastException for a parent that is not a LinearLayout, just as it does now. The comment there is extended to say that the margins are saved. I also rewrite the comments in showWifiUI, showNotWifiUI and startRightBtnAnim so they describe the reset each layout now does.

Nothing changes for a single call. initUI(true) on a fresh view still starts the animation, labels the right button "更新游戏" and wires the same listeners. initUI(false) still gives the right button 0, 0, 0, 2. The only things a caller could notice are that the animation stops when the popup is closed or when the non-Wi-Fi layout replaces the Wi-Fi one, and that the Wi-Fi layout puts back the right button's margins after a non-Wi-Fi one.

A test should call initUI(true) and then initUI(false) on the same view. It should check that the container no longer has a running animated background and that the right button has a bottom margin of 2. A second test should call initUI(false) and then initUI(true) and check that the right button's margins match those of a freshly inflated view. A third should check that after the decline listener's click, closeVerifyView has stopped the drawable.

@@ -31,6 +31,10 @@
 	private LinearLayout btnAnimLayout = null;
 	private AnimationDrawable btnAnim = null;
 	/**
+	 * Right button margins as laid out, saved before the non-Wi-Fi layout first changes them.
+	 */
+	private int[] rightBtnMargins = null;
+	/**
 	 * Defaults to false, so declining opens no audio dialog unless a caller has set this.
 	 */
 	private boolean isFirstSetting;
@@ -79,7 +83,8 @@
 	public void showWifiUI()
 	{
 		// Only the Wi-Fi layout animates the background behind the right button, which here is the
-		// update button.
+		// update button. Margins left by an earlier non-Wi-Fi layout are put back first.
+		restoreBtnLayoutParams();
 		startRightBtnAnim();
     	
     	leftBtn.setText("暂不更新");
@@ -95,27 +100,43 @@
 	{
 		// Stops any animation still running before the background is replaced, so a repeated call
 		// does not leave the old drawable running.
-		if(btnAnim != null && btnAnim.isRunning())
-		{
-			btnAnim.stop();
-		}
+		stopRightBtnAnim();
 		
 		btnAnimLayout.setBackgroundResource(R.anim.open_movie_btnbg);
     	btnAnim = (AnimationDrawable) btnAnimLayout.getBackground();
+    	final AnimationDrawable anim = btnAnim;
     	// start() is posted to the view's queue rather than called directly, so it runs on a later
-    	// pass of the UI thread after setup finishes.
+    	// pass of the UI thread after setup finishes. It is skipped if the animation was stopped or
+    	// replaced in the meantime.
     	btnAnimLayout.post(new Runnable(){
     		@Override
     		public void run(){
-    			btnAnim.start();
+    			if(anim == btnAnim)
+    			{
+    				anim.start();
+    			}
     		}
 		});
 	}
 	
+	public void stopRightBtnAnim()
+	{
+		// Does nothing unless the animated background was set, so a layout's own background stays
+		// when no animation was ever started.
+		if(btnAnim != null)
+		{
+			btnAnim.stop();
+			btnAnim = null;
+			btnAnimLayout.setBackgroundResource(0);
+		}
+	}
+	
 	public void showNotWifiUI()
 	{
-		// The non-Wi-Fi layout starts no animation. Instead it moves the update action to the left
-		// button and gives the right button a 2 px bottom margin.
+		// The non-Wi-Fi layout stops any animation an earlier Wi-Fi layout started, since the right
+		// button here means not updating. It moves the update action to the left button and gives
+		// the right button a 2 px bottom margin.
+		stopRightBtnAnim();
 		resetBtnLayoutParams();
 		
 		leftBtn.setText("更新游戏");
@@ -130,10 +151,27 @@
 	public void resetBtnLayoutParams()
 	{
 		// The cast requires rightBtn's parent to be a LinearLayout. Otherwise it throws
-		// ClassCastException.
+		// ClassCastException. The margins as laid out are saved the first time, so the Wi-Fi
+		// layout can put them back.
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams)rightBtn.getLayoutParams();
+		if(rightBtnMargins == null)
+		{
+			rightBtnMargins = new int[]{ll.leftMargin, ll.topMargin, ll.rightMargin, ll.bottomMargin};
+		}
 		ll.setMargins(0, 0, 0, 2);
 		rightBtn.setLayoutParams(ll);
+	}
+	
+	public void restoreBtnLayoutParams()
+	{
+		// Only acts after resetBtnLayoutParams has changed the margins, so the Wi-Fi layout needs no
+		// cast when the non-Wi-Fi layout was never shown.
+		if(rightBtnMargins != null)
+		{
+			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams)rightBtn.getLayoutParams();
+			ll.setMargins(rightBtnMargins[0], rightBtnMargins[1], rightBtnMargins[2], rightBtnMargins[3]);
+			rightBtn.setLayoutParams(ll);
+		}
 	}
 	
 	public View.OnClickListener updateListener()
@@ -166,7 +204,9 @@
 	
 	public void closeVerifyView()
 	{
+		// The button animation is stopped first so it does not keep running once the popup is gone.
 		// Passing null clears the stage's popup slot, which removes this view.
+		stopRightBtnAnim();
 		GameMain.getInstance().getGameStage().setPopupWindow(null, false);
 	}
 
